The three composable calls behind this invoker are hard to tell apart. Each constructor sets a bare number for its target. The replay for all three is packed into one `invoke` switch, with the slot casts inline. The bottom-sheet call sits under `default`, so it is chosen by falling through rather than by name. The `changed` adjustment and the return are also repeated in every branch.

I want the dispatch restructured so that:
- each target has a named id,
- each has its own documented replay with its slot layout beside it,
- an id that matches no target fails loudly instead of running the bottom sheet.

Callers must see the same behaviour as today.

Today each of the three constructors writes a literal into `classId`: 2 for the one taking an `a6` state, 1 for the one taking `DatePickerColors`, and 0 for the one taking a title and `ModelMode2`. `invoke` then switches on that number. Case 0 casts the composer and calls `AnimationUtilsKt.modelItem`. Case 1 calls `q1_2.j` and casts the composer inline. Everything else lands in `default`, which calls `AppUiHelpers.BottomSheetContent`. A comment there notes that it covers classId 2.

Each branch recomputes `i = e3.z.C(this.changed | 1)` and returns `Ue.J_2.a` separately.

The code works, but it is awkward in two ways that compound. First, the numbers 0, 1 and 2 are meaningful only by matching a constructor body against a switch label further down. Second, the slot layout is documented only partly. Which slot holds which value for each target is spelled out only implicitly, in a long argument list full of casts. The classId 1 layout is the least obvious: `second` holds a callback and `third` holds the colors. For that one layout the explanation is split between a constructor comment and a comment inside the switch.

The `default` branch is the part I like least. It means "any id that is not 0 or 1" is treated as the bottom sheet. Right now nothing else can reach it, because `classId` is final and only ever set to 0, 1 or 2. But if a fourth target is ever added and someone forgets its case, that target would silently cast its slots to `a6`, `m3.d_2` and `f6_2`. The resulting `ClassCastException` would point at the wrong call.

My plan is to introduce three private static final int constants, one per target, and assign them in the constructors instead of the literals. The values stay 0, 1 and 2, so `classId`, which is public, reads exactly as before for anything that inspects it.

I will name the constants after what they replay: model item, `q1_2.j`, and bottom sheet. For the middle one I stay with the callee's own name instead of inventing a description for it.

The switch gets one explicit case per constant. Its `default` throws an `IllegalStateException` naming the unknown id. That throw cannot fire with today's constructors. It exists so that a future gap in the switch shows up as itself rather than as a bad cast.

Each case delegates to a private replay method. Each method takes the already-cast `Composer` and the already-adjusted changed value. It carries a short comment listing what `first`, `second`, `third` and `lambda` hold for that target, and it contains the single call with its casts. That way the slot layout and the casts that depend on it sit side by side, one target at a time.

The composer cast and the `e3.z.C(this.changed | 1)` call move above the switch, and the single `return Ue.J_2.a` moves below it.

I considered a deeper rewrite that replaces the shared `Object` slots with per-target typed fields. I decided against it. `first`, `second`, `third`, `lambda` and the rest are public final fields, and other code may probably read them. Changing their types or splitting them would break that.

The constructors also keep their exact signatures and store exactly the same values in the same slots. Only the literal for `classId` becomes a named constant. That keeps the change inside the file's own job, which is recording the arguments and replaying the right call, without touching anything a caller constructs or reads.

Hoisting the composer cast and the `e3.z.C` call changes evaluation order slightly, in one case only. Before, case 1 computed `i` first and cast the composer while building the argument list. Case 0 and the default cast first. Now all three cast first. The two orders differ only when `composerArg` is not a `Composer`, and then the outcome is the same `ClassCastException`. The sole difference is whether `e3.z.C` ran beforehand. That call probably just adjusts the flag bits without side effects, so this should be invisible.

The second `invoke` argument stays unread, and the file header keeps saying so. I also adjust the header so it describes the switch handing off to per-target replay methods. The inline comment in case 1 and the "Covers classId 2" comment both go away, since their content moves into the replay methods' comments.

Here is a concrete example. Take an instance from the bottom-sheet constructor with `changed` 4. Under the present lines, `classId` is 2. That matches neither case 0 nor case 1, so the switch falls to `default`, computes `e3.z.C(5)`, and calls `BottomSheetContent` with the `a6` from `first`, `second` cast to `m3.d_2`, and `third` cast to `f6_2`. Under the new lines, `classId` is the bottom-sheet constant, still 2. The switch matches that case explicitly, `e3.z.C(5)` is computed once before the switch, and the replay method makes the identical call with the identical casts. Both paths return `Ue.J_2.a`.

A second example: a `q1_2.j` instance with `changed` 0. Before and after, it passes `e3.z.C(1)`. It also passes `callback`, `lambda` and `second` as the three callbacks in that order, and `third` as the `DatePickerColors`.

A test should construct one instance through each constructor and check three things. First, `classId` is still 0, 1 and 2 respectively. Second, invoking with a composer reaches the matching target with the stored arguments in the stored order. Third, the changed value handed through equals `e3.z.C(changed | 1)`. The classId 1 argument order deserves an explicit assertion because of its slot reuse.

The `IllegalStateException` branch cannot be reached from a test without reflection, so I would not force it. Its value is structural, not behavioural.

Nothing outside this class needs to change. Callers keep the same constructors and fields and get the same `Function2` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in a shared set of generic fields and
  * replays that call when invoked with a Composer. Each constructor fixes classId and decides which
- * argument goes into first, second, third and lambda. invoke then casts those fields back to the
- * types that constructor stored. The three targets are modelItem, q1_2.j and
- * AppUiHelpers.BottomSheetContent, and the second invoke argument is not read.
+ * argument goes into first, second, third and lambda. invoke switches on classId and hands off to
+ * one replay method per target, which casts those fields back to the types that constructor
+ * stored. The three targets are modelItem, q1_2.j and AppUiHelpers.BottomSheetContent, and the
+ * second invoke argument is not read.
  */
 package app.grok;
 
@@ -21,6 +22,13 @@
 import app.ui.helpers.AppUiHelpers;
 
 public final class ComposeInvoker implements Function2 {
+
+    /** classId of an instance that replays AnimationUtilsKt.modelItem. */
+    private static final int TARGET_MODEL_ITEM = 0;
+    /** classId of an instance that replays q1_2.j. */
+    private static final int TARGET_Q1_2_J = 1;
+    /** classId of an instance that replays AppUiHelpers.BottomSheetContent. */
+    private static final int TARGET_BOTTOM_SHEET = 2;
 
     public final int classId;
     /**
@@ -43,7 +51,7 @@
     public final int changed;
 
     public ComposeInvoker(a6 state, m3.d_2 content, f6_2 params, Modifier modifier, kf.a_2 callback, boolean firstFlag, boolean secondFlag, boolean thirdFlag, m3.d_2 trailingContent, int changed) {
-        this.classId = 2;
+        this.classId = TARGET_BOTTOM_SHEET;
         this.first = state;
         this.second = content;
         this.third = params;
@@ -61,7 +69,7 @@
      * holds the DatePickerColors.
      */
     public ComposeInvoker(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, kf.a_2 callback, kf.a_2 secondCallback, kf.a_2 thirdCallback, DatePickerColors datePickerColors, int changed) {
-        this.classId = 1;
+        this.classId = TARGET_Q1_2_J;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -75,7 +83,7 @@
     }
 
     public ComposeInvoker(String title, String subtitle, ModelMode2 mode, boolean firstFlag, boolean secondFlag, kf.a_2 callback, Modifier modifier, kf.a_2 secondCallback, boolean thirdFlag, int changed) {
-        this.classId = 0;
+        this.classId = TARGET_MODEL_ITEM;
         this.first = title;
         this.second = subtitle;
         this.third = mode;
@@ -90,28 +98,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i;
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = e3.z.C(this.changed | 1);
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                i = e3.z.C(this.changed | 1);
-                AnimationUtilsKt.modelItem((String) this.first, (String) this.second, (ModelMode2) this.third, this.firstFlag, this.secondFlag, this.callback, this.modifier, (kf.a_2) this.lambda, this.thirdFlag, composer, i);
-                return Ue.J_2.a;
-            case 1:
-                i = e3.z.C(this.changed | 1);
-                // Here the Composer is cast inline in the argument list; the three callbacks are
-                // read back from callback, lambda and second, in the order the constructor took
-                // them.
-                q1_2.j(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.first, this.callback, (kf.a_2) this.lambda, (kf.a_2) this.second, (DatePickerColors) this.third, (Composer) composerArg, i);
-                return Ue.J_2.a;
-            // Covers classId 2, the only id the first constructor sets.
+            case TARGET_MODEL_ITEM:
+                replayModelItem(composer, updatedChanged);
+                break;
+            case TARGET_Q1_2_J:
+                replayQ12J(composer, updatedChanged);
+                break;
+            case TARGET_BOTTOM_SHEET:
+                replayBottomSheet(composer, updatedChanged);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                i = e3.z.C(this.changed | 1);
-                m3.d_2 content = (m3.d_2) this.second;
-                m3.d_2 trailingContent = (m3.d_2) this.lambda;
-                AppUiHelpers.BottomSheetContent((a6) this.first, content, (f6_2) this.third, this.modifier, this.callback, this.firstFlag, this.secondFlag, this.thirdFlag, trailingContent, composer2, i);
-                return Ue.J_2.a;
+                throw new IllegalStateException("Unknown classId " + classId);
         }
+        return Ue.J_2.a;
+    }
+
+    /**
+     * Slot layout for TARGET_MODEL_ITEM: first is the title, second the subtitle, third the
+     * ModelMode2 and lambda the second kf.a_2 callback.
+     */
+    private void replayModelItem(Composer composer, int updatedChanged) {
+        AnimationUtilsKt.modelItem((String) this.first, (String) this.second, (ModelMode2) this.third, this.firstFlag, this.secondFlag, this.callback, this.modifier, (kf.a_2) this.lambda, this.thirdFlag, composer, updatedChanged);
+    }
+
+    /**
+     * Slot layout for TARGET_Q1_2_J: first is the text, and the three callbacks are read back from
+     * callback, lambda and second, in the order the constructor took them; third holds the
+     * DatePickerColors.
+     */
+    private void replayQ12J(Composer composer, int updatedChanged) {
+        q1_2.j(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.first, this.callback, (kf.a_2) this.lambda, (kf.a_2) this.second, (DatePickerColors) this.third, composer, updatedChanged);
+    }
+
+    /**
+     * Slot layout for TARGET_BOTTOM_SHEET: first is the a6 state, second the m3.d_2 content, third
+     * the f6_2 params and lambda the m3.d_2 trailing content.
+     */
+    private void replayBottomSheet(Composer composer, int updatedChanged) {
+        m3.d_2 content = (m3.d_2) this.second;
+        m3.d_2 trailingContent = (m3.d_2) this.lambda;
+        AppUiHelpers.BottomSheetContent((a6) this.first, content, (f6_2) this.third, this.modifier, this.callback, this.firstFlag, this.secondFlag, this.thirdFlag, trailingContent, composer, updatedChanged);
     }
 }
